The candidate list built from the card's directory entries does not respect the card's application priorities. The entries are sorted by priority first, but the finished list is grouped by terminal combination. A low-priority application that matches an early combination therefore lands ahead of the card's preferred application matching a later one. Candidates should come out in the sorted order of the directory entries. When one entry matches several combinations, those candidates should stay in configuration order. Which candidates are found, and when the step proceeds or fails, should not change. This matters because the card's stated preference is otherwise lost.

The present code goes to the trouble of sorting the directory entries: the comment beside the sort says it is ascending on the first priority byte, with a missing value counted as 15. Those records then reach buildConnections, which loops over the combination configurations on the outside and over the records on the inside. Every sub-chain appends to the same entryBuilders list, so the position of a candidate is decided by when its pair runs. The outer loop therefore dominates the result, and the sort only has an effect within the candidates of a single configuration.

A small case shows it. Say the card lists application A with priority 0x01 and application B with priority 0x05, and the terminal has configuration X, which matches only B, followed by configuration Y, which matches only A. The sorted records are A, B. Today the pairs run as X with A, X with B, Y with A, Y with B. Only the second and third produce a candidate, so the list comes out as B, A, although the card puts A first. With the records outside, the pairs run as A with X, A with Y, B with X, B with Y, and the list comes out as A, B.

Equal priorities go wrong in the same way. If A and B both carry 0x01 and the sort leaves A ahead of B, the list today is still B, A, because X comes before Y in the terminal's configuration. So even if a later step orders candidates by priority again, it probably has only list order left to separate equals, and that order currently reflects the terminal and not the card. I still have to check how the later selection reads the list, but handing it over in the sorted order is right whether it takes the first candidate or breaks ties by position.

The fix is to swap the two loops. Records become the outer loop and configurations the inner one, so everything a record yields is appended before the next record starts. When one record matches two configurations, its two candidates keep the order in which the configurations stand in the list, which is the only sensible tie-break left at that point. Nothing else about the pairing needs to move: the same set of pairs is visited, and two combinations with three records still make six sub-chains.

I considered leaving the loops alone and sorting the finished candidates instead. That would need a second comparison on candidates that has to agree with ContentComparator on details such as a missing priority counting as 15. It would also not settle ties properly: a stable sort over a list grouped by configuration leaves equal priorities in configuration order, so the A and B case with matching 0x01 values would stay wrong. The order is already correct in the incoming records, and the cheapest way to have it in the output is not to disturb it.

The sub-chain construction currently sits on one very long line in the innermost loop. Since that line is the body of the loops being reordered, I want it in a small private method, runEntryChain, that handles one record and one configuration. Then buildConnections shows just the nesting, which is the thing that matters here and the thing someone could easily flip back by accident. The method builds the same five steps in the same sequence, passes the same session and job source, and keeps the error handler that only returns Unit.

The contract at the edges stays as it is. The null check on source now wraps both loops, where before it was evaluated once per configuration; in either form a null source gives an empty list. An empty configuration list also still gives an empty list. Because the same pairs run, a list that is empty today is empty afterwards too, so the choice between proceed() and fail() does not shift.

One thing does need checking. All sub-chains share entryBuilders, so a step could in principle look at what is already there, for instance to skip a duplicate. If one did, the swap could change which candidate survives. The header describes each sub-chain as appending at most one candidate and says nothing of such a check, so probably none of the steps depends on it, but I would read them before relying on that.

Several comments have to follow. The one in the inner loop states outright that combinations form the outer loop, which becomes false. The one at the contactless filter says the configurations drive buildConnections, which is no longer a fair description, since the records now do. I also want the header, the doc on handle and the sort comment to say that the candidate order follows the sorted records, so that the order reads as a promise. ChainStateListener just creates this listener with no arguments right after SelectPpseStep, so that registration is unaffected.

A test should pin the order and not only the contents. The crossed case above is the essential one: two records with priorities 0x01 and 0x05, configurations listed so that the first matches the second record, and an expected list of A then B. A second case with equal priorities should expect the order of the directory entries, assuming the sort is stable. A third should let one record match two configurations and expect them in configuration order. A single configuration matching both records should give the same list as today.

@@ -3,7 +3,8 @@
  * billing response, sorts them with ContentComparator, and pairs each resulting ApplicationRecord
  * with every combination configuration whose indicators are not contactless. Each pair runs
  * through a five-step sub-chain (LengthChecker, AidCheck, ContentResolver, StringDecoder,
- * TlvEntryBuilder) that appends at most one Candidate to a shared list. A non-empty list is stored
+ * TlvEntryBuilder) that appends at most one Candidate to a shared list. The list follows the
+ * sorted records first and the order of the configurations second. A non-empty list is stored
  * in the job's processing data before proceed(); every other outcome calls fail().
  */
 package com.sdk.processing;
@@ -48,6 +49,8 @@
 
     /**
      * Implementation method for ProcessingStateListener. Builds entries from the sorted application records and saves them to state.
+     * The saved candidates keep the order of the sorted records, whatever the order of the
+     * configurations they match.
      */
     @Override
     public final void handle(FlowJob processor) {
@@ -64,7 +67,7 @@
             // Any null link from the FCI template down to the directory entries gives an empty
             // list, which also ends in fail(). Sorting is ascending on the first priority byte,
             // with a missing value counted as 15, so priority 0x01 comes before 0x05 and an absent
-            // priority sorts as 15.
+            // priority sorts as 15. buildConnections keeps this order in the candidate list.
             if (fciTemplate == null || (proprietaryTemplate = (ProprietaryTemplateDataPpse) fciTemplate.fciProprietaryTemplate) == null
                     || (issuerData = proprietaryTemplate.fciIssuerData) == null || (records = issuerData.directoryEntries) == null
                     || (sortedWith = toRecords(CollectionsKt.sortedWith(records, new ContentComparator()))) == null) {
@@ -74,8 +77,9 @@
                 Iterable<Pair<CombinationConfiguration, PreProcessingIndicators>> iterable = (Iterable) provider.getEntries();
                 Collection linkedList = new ArrayList<>();
                 for (Object next : iterable) {
-                    // Only pairs whose indicators report contactless as false are kept, and their
-                    // configurations, in list order, drive buildConnections.
+                    // Only pairs whose indicators report contactless as false are kept, and
+                    // buildConnections tries their configurations, in list order, against each
+                    // record in turn.
                     if (!((PreProcessingIndicators) ((Pair) next).getSecond()).getContactless()) {
                         linkedList.add(next);
                     }
@@ -114,19 +118,36 @@
         return records;
     }
 
+    /** The candidates of all pairs, in the order of the records and then of the configurations. */
     private static List<Candidate> buildConnections(FlowJob processor, List<ApplicationRecord> source, List<CombinationConfiguration> list) {
         List<Candidate> entryBuilders = new ArrayList<>();
-        for (CombinationConfiguration configuration : list) {
-            if (source != null) {
-                for (ApplicationRecord appRecord : source) {
-                    // Combinations form the outer loop and records the inner one, so 2
-                    // combinations and 3 records start six sub-chains. Each has its own
-                    // EntryContext but shares the same entryBuilders list, and the error handler
-                    // only returns Unit.
-                    new FlowJob<EntryContext>(new ConstantSource<>(new EntryContext(entryBuilders, configuration, appRecord)), new FlowJobRequest<EntryContext>().withRequest(new LengthChecker()).withRequest(new AidCheck()).withRequest(new ContentResolver()).withRequest(new StringDecoder()).withRequest(new TlvEntryBuilder()), processor.getSession(), processor.getJobSource(), error -> kotlin.Unit.INSTANCE).execute();
+        if (source != null) {
+            // Records form the outer loop and combinations the inner one, so every candidate of a
+            // record is appended before those of the next record and the priority order survives.
+            // 2 combinations and 3 records start six sub-chains.
+            for (ApplicationRecord appRecord : source) {
+                for (CombinationConfiguration configuration : list) {
+                    runEntryChain(processor, entryBuilders, configuration, appRecord);
                 }
             }
         }
         return entryBuilders;
     }
+
+    /** Runs the sub-chain of one record and one configuration, which may append to entryBuilders. */
+    private static void runEntryChain(FlowJob processor, List<Candidate> entryBuilders, CombinationConfiguration configuration, ApplicationRecord appRecord) {
+        // Each sub-chain has its own EntryContext but shares the same entryBuilders list, and the
+        // error handler only returns Unit.
+        new FlowJob<EntryContext>(
+                new ConstantSource<>(new EntryContext(entryBuilders, configuration, appRecord)),
+                new FlowJobRequest<EntryContext>()
+                        .withRequest(new LengthChecker())
+                        .withRequest(new AidCheck())
+                        .withRequest(new ContentResolver())
+                        .withRequest(new StringDecoder())
+                        .withRequest(new TlvEntryBuilder()),
+                processor.getSession(),
+                processor.getJobSource(),
+                error -> kotlin.Unit.INSTANCE).execute();
+    }
 }
